In the language list only the small radio button responds to a tap; touching the language name or the empty space beside it reports nothing. A tap anywhere on a row should choose that language exactly as the button does, so that the list is easier to use.

In each bind the only click listener goes on the radio button, and it passes the row's position to onLanguageSelected. Nothing in that step gives the row itself a click handler, so the name set through langView is only a label. For the row at position 3, a tap on the button calls onLanguageSelected(3), while a tap on the name makes no such call. The button is a small target, and people commonly expect the text next to it to work too.

I want one listener object attached to both the button and the row view. Having the row call performClick on the button would also work, but it runs a second click inside the first and flips the button before the model has agreed. Sharing the listener keeps the rule that the checked state comes from item.isSelected(). After the change, a tap on either the name or the button at position 3 gives onLanguageSelected(3). The button handles its own touches as a clickable child, so one tap does not report twice.

The listener still has to be created on every bind, for the row as much as for the button: a view first used for position 0 and recycled for position 9 must report 9. The null check stays inside onClick, so without a listener a row tap does nothing. One difference remains: a tapped radio button checks itself at once, whereas a row tap shows the new choice only when the row is bound again. The settings fragment passes its selectLanguage method as the listener, and that probably refreshes the list already, since the previously chosen row has to be cleared; this is worth checking.

A row with its own click listener also takes the tap before any item click handler on the list, so I should check that no screen relies on one. The class comment speaks only of the button and needs to cover the row. A test should click the row and the button separately, expect one call each with the same position, and repeat that with a recycled view.

@@ -1,7 +1,7 @@
 /*
  * Fills a list view with one row per language, showing its name and a radio button whose checked
- * state mirrors the item's selected flag. A tap on the button reports the row position to the
- * listener; the adapter never changes which item is selected.
+ * state mirrors the item's selected flag. A tap anywhere on the row, on the button or beside it,
+ * reports the row position to the listener; the adapter never changes which item is selected.
  */
 package adapter;
 
@@ -61,12 +61,17 @@
         RadioButton button = view.findViewById(R.id.cb_language);
         // A new listener is attached on every call, because a recycled view would otherwise report
         // the position it was first built for.
-        button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.onLanguageSelected(position);
             }
-        });
+        };
+        // The row and its button share the listener, so both report the same position. The button
+        // consumes its own taps, so a single tap is never reported twice.
+        button.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
+
         // Setting the checked state from the model on each bind overrides whatever a recycled view
         // showed before.
         button.setChecked(item.isSelected());
